A long press on a picker image can preview the wrong picture. The preview target is fixed when the cell is bound. If the grid is later told that items were inserted or removed above that cell, RecyclerView moves the cell without rebinding it, and the press still uses the old index. A long press should always preview the image the cell currently shows, and do nothing for a cell that is being removed.

Today `onBindViewHolder` computes `index = position - cameraCount()` once. It hands that number to `new ImagePreviewLongClickListener(activity, index)`, and the number is then frozen inside the listener. The select listener captures `path` instead. That is stable, because the cell keeps showing the same path wherever it moves. The index is not stable. With `notifyDataSetChanged` every cell is rebound and the stale value is overwritten, so nothing goes wrong. With item-level notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView only shifts the existing holders and does not call `onBindViewHolder` on them again. The activity owns `imagePaths` and probably reports new photos or removals this way at some point, so the captured index can drift away from the cell's real position.

Here is an example with the camera shown. A cell is bound at position 3, so it shows `imagePaths.get(2)` and its preview listener holds 2. A freshly taken photo is then inserted at the front of `imagePaths`, and the grid is notified with `notifyItemInserted(1)`. The cell slides to position 4 and still shows the same picture, which is now `imagePaths.get(3)`. A long press today opens index 2, the neighbouring image. Under the new lines the listener asks the holder for its adapter position when it fires: 4 minus `cameraCount()` gives 3, which is the picture on screen.

I resolve the index lazily through `holder.getAdapterPosition()` rather than changing `ImagePreviewLongClickListener`. That class lives elsewhere, and it already takes exactly the index it needs. So the bound listener becomes a thin `View.OnLongClickListener`. On each press it builds an `ImagePreviewLongClickListener` with the current index and delegates `onLongClick` to it. I put the position-to-index step into a small public helper next to `cameraCount()`. It is the same offset logic, and it keeps the edge handling in one place. The camera offset is read at press time too, so it always matches the current `getItemCount()`.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending `notifyDataSetChanged` is laid out. Second, a shifted position could land on the camera cell, which would give a negative index. Third, the index could fall past the end of `imagePaths` if the list shrank. In all three cases the helper returns -1, and the listener returns false, so the press is simply not consumed and no preview opens with a bad index. When preview is off the listener is still cleared with `null`, and the camera cell still clears it as well. The comment on the long-press line is rewritten, because it currently says only that the listener gets the `imagePaths` index, not when that index is computed.

A test should bind a holder at some position, then issue `notifyItemInserted` above it without a full rebind and long-press the cell. It should check that the preview opens the path the cell displays. A second case should check that a holder whose adapter position is `NO_POSITION` does not start a preview.

@@ -38,6 +38,20 @@
         return activity.settings.showCamera ? 1 : 0;
     }
 
+    /**
+     * imagePaths index that the holder stands for at this moment, or -1 when it is the camera
+     * cell, no longer has an adapter position (for example while it is being removed), or points
+     * past the end of imagePaths.
+     */
+    public int currentIndex(ImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - cameraCount();
+        return index < activity.imagePaths.size() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         return activity.imagePaths.size() + cameraCount();
@@ -71,9 +85,24 @@
         holder.checkView.setSelected(activity.selectedPaths.contains(path));
         activity.settings.imageLoader.loadImage(holder.imageView, path);
         holder.itemView.setOnClickListener(new ImageSelectListener(activity, path));
-        // The long-press listener gets the imagePaths index, not the grid position, and is removed
-        // when preview is off.
-        holder.itemView.setOnLongClickListener(activity.settings.previewEnabled ? new ImagePreviewLongClickListener(activity, index) : null);
+        // The long-press listener resolves the imagePaths index when it fires, not when the cell is
+        // bound, so a cell shifted by an insert or removal above it still previews its own image.
+        // It is removed when preview is off.
+        if (activity.settings.previewEnabled) {
+            final ImageHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentIndex(boundHolder);
+                    if (current < 0) {
+                        return false;
+                    }
+                    return new ImagePreviewLongClickListener(activity, current).onLongClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
